The chooser tests only ever answer the gallery and the camera with a successful result. Nothing checks what happens when the user backs out. That means dismissing the picker, or closing the camera without taking a picture. A cancelled pick should leave the form untouched: no preview in the holder and nothing sent to the backend, even if the result still carries a uri or a destination file already exists. The chooser should also keep working for a later pick. Cover both cancelled paths so a regression that uploads or previews an abandoned pick gets caught.

Today every gallery pick in this class goes through pickFromGallery(Uri). It taps add_media, waits for the chooser dialog, taps gallery, and then answers the started intent with receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked)). The result code is fixed there, so no test can give a cancelled answer without copying the whole tap-and-wait sequence. The camera path appears only in the recreation test, and that test also answers with RESULT_OK. So the success paths are well pinned down, but the most common alternative outcome, the user backing out, is not checked anywhere.

The cancel case matters for this form in particular. The camera flow sets chooser().destinationFile before the capture starts, so a real file, or at least a path, exists whether or not the user takes a picture. If the result handler ever stopped checking the result code, that file would be previewed and uploaded. The gallery has a similar trap: a picker may hand back a data uri alongside RESULT_CANCELED. Both are quiet failures, because an unwanted image would just appear in the holder, and the send checks (imageRequired and wait_uploads) would then act on it.

For the helper, I keep pickFromGallery(Uri) with its current behaviour and move its body into an overload that takes the result code. The old method delegates with Activity.RESULT_OK. pickFromGallery(File) and every existing caller keep working unchanged and still get the started intent back. I considered a separate cancelGalleryPick helper, but it would repeat the await on the dialog and the gallery click. Passing the code through keeps one copy of that sequence.

The gallery test opens the image form and makes a photo. It answers the pick with that photo's path uri but with RESULT_CANCELED. I keep the uri in the result on purpose, so the test shows that the code alone decides, not the absence of data. Under the present lines the helper could only send RESULT_OK, and the same call would add a preview, making the holder count 1, and upload the file. With the overload, the expected holder count right after the cancelled answer is 0.

Proving that something never happens is awkward when uploads are asynchronous. I don't want a fixed sleep, so each test follows the cancel with a real pick of a second photo. It awaits that second file's name in backend.uploads(), only then checks with assertFalse that the cancelled file's name is absent, and asserts that the holder has exactly one child. The cancelled answer was handled first, so any stray upload it started would probably have reached the backend by then. The follow-up pick also shows that the chooser still opens and works after a cancel.

The camera test mirrors the recreation test without the recreation. It taps add_media, waits for the dialog, sets destinationFile to a freshly written JPEG and starts ACTION_IMAGE_CAPTURE from the chooser with CollaborationFragment.TAKE_PICTURE. It then answers with RESULT_CANCELED and null data. Here the file really exists and holds a readable image, which is the worst case. If the handler ignored the code, the file would upload. The expected outcome is a holder count of 0, and later only the gallery photo in the uploads.

I do not assert that backend.uploads() is empty. The backend is probably shared across tests, since the failure test takes care to leave one running for later tests, so earlier uploads may be in it. Checking by file name avoids that, and photo() uses createTempFile, so each name is unique within the temporary folder. Whether the chooser dialog stays open after the camera starts doesn't matter either. pickFromGallery taps add_media again and waits for a showing chooser before tapping gallery.

The class header lists what the tests cover, so I extend its last sentence to mention cancelled gallery and camera picks. No production code and no existing assertion changes. The new tests only add checks, and the existing ones still call the same helpers with the same outcomes.

@@ -5,7 +5,8 @@
  * or by the test itself before pickFromGallery, which reads form and main. Further tests cover
  * recreating the activity between camera start and result, and an upload that fails while the
  * backend is down and is retried from a snackbar. Others cover the mime types the allow flags give
- * and sending while an upload is still running.
+ * and sending while an upload is still running, and picks cancelled from the gallery or the camera,
+ * which must leave no preview and upload nothing.
  */
 package com.selvoro.colaborativo.fragment;
 
@@ -80,6 +81,21 @@
         File second = photo();
         pickFromGallery(Uri.fromFile(second));
         await(() -> backend.uploads().contains(second.getName()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPreviewAndUploadsNothing() throws Exception {
+        openImageForm();
+        File dropped = photo();
+        // Answered as cancelled, even though the result still carries a uri.
+        pickFromGallery(Uri.parse(dropped.getAbsolutePath()), Activity.RESULT_CANCELED);
+        assertEquals(0, holder.getChildCount());
+        // A later pick still works, and only its file reaches the backend.
+        File kept = photo();
+        pickFromGallery(kept);
+        assertEquals(1, holder.getChildCount());
+        await(() -> backend.uploads().contains(kept.getName()));
+        assertFalse(backend.uploads().contains(dropped.getName()));
     }
 
     @Test
@@ -120,6 +136,26 @@
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         await(() -> backend.uploads().contains(taken.getName()));
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.image_holder)).getChildCount());
+    }
+
+    @Test
+    public void aCancelledCameraCaptureLeavesTheFormUntouched() throws Exception {
+        openImageForm();
+        form.findViewById(R.id.add_media).performClick();
+        await(() -> chooser() != null && chooser().getDialog().isShowing());
+        // The destination file already holds an image, the worst case for a cancelled capture.
+        File taken = photo();
+        chooser().destinationFile = taken;
+        chooser().startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CollaborationFragment.TAKE_PICTURE);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(0, holder.getChildCount());
+        // A later gallery pick still works, and only its file reaches the backend.
+        File picked = photo();
+        pickFromGallery(picked);
+        await(() -> backend.uploads().contains(picked.getName()));
+        assertFalse(backend.uploads().contains(taken.getName()));
+        assertEquals(1, holder.getChildCount());
     }
 
     @Test
@@ -232,6 +268,11 @@
     }
 
     private Intent pickFromGallery(Uri picked) throws Exception {
+        return pickFromGallery(picked, Activity.RESULT_OK);
+    }
+
+    /** As pickFromGallery(Uri), but answers with the given result code instead of RESULT_OK. */
+    private Intent pickFromGallery(Uri picked, int resultCode) throws Exception {
         form.findViewById(R.id.add_media).performClick();
         // Waits for the dialog to show before tapping gallery.
         await(() -> chooser() != null && chooser().getDialog().isShowing());
@@ -239,7 +280,7 @@
         // Takes, and so consumes, the intent the gallery button started, then answers it with the
         // picked Uri as data.
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(main).receiveResult(started, resultCode, new Intent().setData(picked));
         return started;
     }
 
